A purchased lesson knows its duration and how far it was played, but the only conclusion it draws from them is whether playback is over. A screen that wants to show how much of a lesson has been learnt, or continue it from the right spot, has to combine the raw numbers and short-lesson rules itself. The lesson should report its progress as a percentage, say whether there is a point worth continuing from, and give that position, with 0 meaning start from the beginning. Lessons under 10 units always restart. The existing finished verdict must not change.

The class holds duration and progress as text, and its getters turn both into ints, falling back to 0. On top of those two numbers it offers one judgement, isPlayOver: for a duration above 5 it accepts any progress within 5 units of the end, and otherwise it asks whether progress has reached the duration. That answers "is it done", but neither "how far along is it" nor "where should the player pick up".

The need is real on the calling side. The lesson list adapter reads getPlayProgress as a start position, then tests it against the duration, against isPlayOver and against a duration under 10 before opening the player. I take it that this branch probably sends playback back to the beginning. That is a rule about the lesson, made only of the lesson's own numbers, so the lesson is the natural place for it, and any second screen would otherwise have to repeat it.

I want three answers: getPlayPercent for display, canResume for choosing between a "continue" and a "start" label, and getResumePosition for the player. The last two share one rule, so getResumePosition simply returns the progress when canResume holds and 0 when it does not. Keeping the yes-or-no form separate matters, because a label should not have to infer its meaning from a position of 0.

The finished judgement has to stay the single source of truth. If the percentage were plain division, a lesson of duration 60 at progress 57 would read 95 while isPlayOver already calls it finished, and a list could show both at once. So getPlayPercent asks isPlayOver first and gives 100 there, and canResume refuses a finished lesson. The tolerance of 5 gets a name, as does the minimum of 10, so that the two thresholds sit side by side and are not mistaken for each other. The comparisons in isPlayOver keep their operators and their value, so its verdict is the same for every input.

The trap is a duration of 0. As the comment inside isPlayOver says, a failed parse and a genuine zero look alike, and any progress of 0 or more then counts as finished. Carried into a percentage, that would show a lesson with no usable duration as completely learnt. I don't want to alter isPlayOver, since callers rely on what it returns today, so getPlayPercent checks for a duration of 0 or less before it consults isPlayOver and reports 0. canResume needs no such special case, because 0 is already under the minimum of 10.

Two ordinary inputs show the difference. With duration "60" and progress "30", today isPlayOver gives false, since the gap is 30 and 30 is below 60, and the caller is left with the two raw numbers. Afterwards the verdict is still false, the percentage is 50, canResume is true and the resume position is 30. With progress "57" the verdict is true both before and after, while the new answers are 100, false and 0.

Two awkward inputs matter more. With duration missing and progress "30", isPlayOver compares 30 with 0 and says true, now as before; the new methods give 0 percent and position 0, so nothing claims the lesson was learnt. With duration "8" and progress "2" the gap is 6, so it is not finished: the percentage is 25, but the lesson is too short to resume and the position is 0. Showing a quarter played while restarting is deliberate, because one answer describes what happened and the other what to do next.

Negative progress is unlikely, but the text would parse, so I settle it. The percentage treats it as 0 through Math.max, and canResume requires progress above 0, which keeps a negative start position away from the player. At the other end, once isPlayOver has said no, progress is below the duration, so the rounded-down division stops at 99 and 100 is reserved for finished lessons. The multiplication goes through a long, because a progress in the tens of millions times 100 would exceed an int, and the cast back is safe as the quotient is small.

I considered giving the player position alone and leaving the percentage to the view. That would put the zero-duration trap and the finished tolerance back in the hands of each caller, which is exactly what makes the numbers awkward now. I also leave the adapter alone: its own check keeps working, and it can move to getResumePosition later. The new methods call the getters more than once per answer, which should be harmless for short strings, though I still have to check how noisy the getters are when the text does not parse.

A test should pin the boundaries. For duration 60, progress 54 is not finished, gives 90 and resumes at 54, while 55 is finished, gives 100 and resumes at 0. A duration of 10 with progress 4 resumes at 4, and a duration of 9 with progress 3 gives 0. A null duration should yield 0 percent while isPlayOver stays true, and a negative progress should give 0 for both new numbers. The summary at the top of the file also needs to mention the new answers, since it describes what the class does with the two values.

@@ -1,13 +1,21 @@
 /*
  * Holds one purchased lesson, with its duration and progress kept as text. The getters parse both
  * to ints, defaulting to 0. isPlayOver uses them to judge whether playback ended within five units
- * of the duration. Identity rests on id alone.
+ * of the duration. getPlayPercent tells how much was played, canResume and getResumePosition tell
+ * whether and where playback should continue. Identity rests on id alone.
  */
 package com.ralnofen.bussiness.model;
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
 public class MyPaidLesson implements IKeepClass{
+
+     // Distance from the end, in units of duration, that still counts as finished
+     private static final int PLAY_OVER_TOLERANCE = 5;
+     // Lessons shorter than this always start from the beginning
+     private static final int MIN_RESUME_DURATION = 10;
+     // Play percent of a finished lesson
+     private static final int PERCENT_FULL = 100;
 
      public String id;
      public int    lesson_type;
@@ -41,6 +49,23 @@
      }
 
      /**
+      * How much of the lesson has been played, from 0 to 100. Only a lesson that isPlayOver accepts
+      * gives 100. Without a usable duration the result is 0, although isPlayOver may be true then.
+      */
+     public int getPlayPercent(){
+          int duration = getDuration();
+          if(duration <= 0){
+               return 0;
+          }
+          if(isPlayOver()){
+               return PERCENT_FULL;
+          }
+          int play_progress = Math.max(0, getPlayProgress());
+          // The product is a long because it can exceed the int range
+          return (int) ((long) play_progress * PERCENT_FULL / duration);
+     }
+
+     /**
       * Type 2 is audio and type 1 is video.
       */
      public boolean isAudio(){
@@ -51,19 +76,37 @@
           return lesson_type == 1;
      }
 
-     // Within 5 units of the end counts as finished
+     // Within PLAY_OVER_TOLERANCE units of the end counts as finished
      public boolean isPlayOver(){
           // When duration is 0, whether from failed parsing or real data, the tolerance is skipped
           // and any progress of 0 or more counts as finished. For duration 60 and progress 57 the
           // gap is 3, so it is over.
           int duration = getDuration();
           int play_progress = getPlayProgress();
-          if(duration > 5){
-               if(Math.abs(play_progress - duration) <= 5){
+          if(duration > PLAY_OVER_TOLERANCE){
+               if(Math.abs(play_progress - duration) <= PLAY_OVER_TOLERANCE){
                     return true;
                }
           }
           return play_progress >= duration;
+     }
+
+     /**
+      * True when the lesson was started, is not finished and is long enough to be worth continuing.
+      */
+     public boolean canResume(){
+          if(getDuration() < MIN_RESUME_DURATION){
+               return false;
+          }
+          return getPlayProgress() > 0 && !isPlayOver();
+     }
+
+     /**
+      * The position to start playback from, in the same unit as play_progress. 0 means from the
+      * beginning, which is also the answer for finished and very short lessons.
+      */
+     public int getResumePosition(){
+          return canResume() ? getPlayProgress() : 0;
      }
 
      @Override
